The CallLog plugin tests cover the call-log side well, but the dialling and call-watch side is thin. Nothing checks a denied dial prompt, or that an already-held permission answers without a prompt. Nothing checks that placeCall works after the dial prompt is granted, or that a blank number starts no call even with permission. Nothing follows a full ring, answer and hang-up cycle, or a second call under the same watch. Request-side number formatting is also untested. The suite should pin down these behaviours. Adding call-log rows should also read less like hand-built step strings.

Every test here drives the plugin through `phone.step` with a small vocabulary of commands: launch and loaded, `call` with an optional JSON argument, `answer grant` or `answer deny`, `grant` for a single permission, `calllog` rows, `callstate` transitions and `listen callEnded`. The `reply` helper insists on exactly one output line and parses it into the data or error object. That makes every `reply` call a quiet check that nothing else happened in the step: no prompt, no started activity, no second script. I want to lean on that property for the new cases rather than invent new assertions or new Phone commands. I can only use commands the file already sends.

The call-log half is covered fairly densely. It checks the permission prompt, newest-row selection, ten-digit matching and the one-minute window. The dial half has one prompt test, one two-permission test and one placeCall test. The watch half has two tests. Several behaviours that the existing comments themselves describe are asserted for only one side or one path.

Take permissions first. `callLogPermissionIsAskedAndAnswered` proves that a second `requestPermission` answers at once, but only after the grant came through the prompt. No test grants `READ_CALL_LOG` directly with the `grant` step and then checks that `requestPermission` skips the prompt. I add a short test that does exactly that. Because `reply` requires a single line, an unwanted `ask` line would fail it.

`deniedPromptAnswersNotGranted` stops at the granted-false answer. I sharpen it by also asking for a last call afterwards and expecting the `NO_PERMISSION` message from `callsWithoutPermissionOrNumberAreRejected`. That shows a denial really leaves the call log closed, not just answered false.

The dial prompt gets the same treatment. `dialPermissionIsAskedAndAnswered` ends at the grant answer. I extend it to check that `checkDialPermission` is now true and that a second `requestDialPermission` answers at once with no ask line. A new test answers the dial prompt with `deny`. It expects granted false, then expects `placeCall` with a real number to fail with `NO_CALL_PERMISSION`, the message the rejection test already uses.

For placeCall, the existing test grants `CALL_PHONE` directly and dials a number that needs percent-encoding. It reads `out.get(0)` and `out.get(1)` but never checks the size of `out`, so a stray third line would pass. I add a size check of two there. It is a tightening, and nothing in the test relies on extra lines.

A new test grants through the dial prompt and then dials the plain number 09876543210. The existing comment says `+` becomes %2B and spaces become %20, and its example leaves the digits unencoded. So the started activity line should be "start android.intent.action.CALL tel:09876543210". Today that exact line is never checked for a number without encoding.

Another new test grants `CALL_PHONE` and sends the blank number. `callsWithoutPermissionOrNumberAreRejected` only shows `NO_NUMBER` winning while no dial permission is held. Holding the permission must not let a blank number through to an intent. Because `reply` demands one line, the test also proves no `start` line is emitted.

Number matching is tested only with formatting on the stored row. The comment says both sides reduce to their last ten digits, yet every request in the test is a bare digit string. I add a request of "+91 98765 43210" against the row stored as "+91-98765-43210". That row exists in `numbersMatchOnTheirLastTenDigits`, so I expect its number back. Today that case goes unchecked. Afterwards it asserts that the request-side reduction takes 919876543210 to 9876543210 as well.

A last call with no match is checked only for the short-number case and for a row outside the one-minute window. I add a test for an empty log, which should give found false. It also covers a log holding only another number's row, with sinceMs set. That covers the common "nothing to report" answer directly. I assert only `found`, as the existing not-found checks do, because nothing in the file pins down the rest of that object.

The watch tests show that OFFHOOK from idle is silent, that IDLE returns `{}`, and that RINGING then IDLE fires once. They never go through the realistic answered-call path of RINGING, OFFHOOK, IDLE. Under the rule stated in `onlyNonIdleToIdleEndsACall`, only non-idle to idle is an end. So RINGING to OFFHOOK must stay silent, and only the final IDLE sends `{}`. I also run a second outgoing call, OFFHOOK then IDLE, under the same watch. It should send its own `{}`, which shows the watcher does not stop or lose its previous state after the first end. I stay away from restarting a watch while off hook, because nothing in the file says what the baseline state is then.

The rewrite part concerns the `calllog` steps. Each one is built by hand as "calllog " + number + " " + duration + " " + date + " " + type, with the separators and arithmetic mixed into the string. That is easy to misorder, for example by swapping duration and type. I add a small helper taking the number, the duration in seconds, the date and the type, and building the same step string. Every existing `calllog` step becomes a call to it, and so does the new not-found test. For example, the row at SINCE + 5000 with duration 42 and type 2 still produces "calllog 09876543210 42 1765870005000 2", character for character. The Phone side sees no difference.

I considered asserting that each `calllog` step produces no output inside the helper, since that would tighten every use. Nothing in the file shows what that step returns, though, so I leave the helper as a plain forwarder. The tests do not change behaviour. Every existing assertion stays as strict or becomes stricter. Only the `out.size()` check in `placeCallStartsTheCall` is new there, and it does not loosen anything. The class comment already mentions adding call-log rows and granting permissions, so it stays accurate.

@@ -57,6 +57,11 @@
         return reply("call getLastCall " + new JSONObject().put("number", number).putOpt("sinceMs", sinceMs));
     }
 
+    /** Adds one call-log row: the number as stored, its duration in seconds, its date and its type. */
+    private void addRow(String number, int durationSec, long date, int type) throws Exception {
+        phone.step("calllog " + number + " " + durationSec + " " + date + " " + type);
+    }
+
     @Test
     public void callLogPermissionIsAskedAndAnswered() throws Exception {
         assertFalse(reply("call checkPermission").getBoolean("granted"));
@@ -73,6 +78,17 @@
     public void deniedPromptAnswersNotGranted() throws Exception {
         phone.step("call requestPermission");
         assertFalse(reply("answer deny").getBoolean("granted"));
+        // The denial leaves the call log closed, so a lookup is still rejected.
+        assertEquals("NO_PERMISSION", lastCall("09876543210", null).getString("message"));
+    }
+
+    @Test
+    public void grantedPermissionAnswersWithoutPrompt() throws Exception {
+        phone.step("grant READ_CALL_LOG");
+        // With the permission already held, requestPermission answers at once: reply demands a
+        // single output line, so an ask line would fail here.
+        assertTrue(reply("call checkPermission").getBoolean("granted"));
+        assertTrue(reply("call requestPermission").getBoolean("granted"));
     }
 
     @Test
@@ -80,21 +96,32 @@
         phone.step("grant READ_CALL_LOG");
         // Two rows share the number: the one at +9000 is newer than the one at +5000 and wins,
         // though it is shorter. The +9500 row is newer still but belongs to another number.
-        phone.step("calllog 09876543210 42 " + (SINCE + 5000) + " 2");
-        phone.step("calllog 09876543210 7 " + (SINCE + 9000) + " 3");
-        phone.step("calllog 01234567890 60 " + (SINCE + 9500) + " 1");
+        addRow("09876543210", 42, SINCE + 5000, 2);
+        addRow("09876543210", 7, SINCE + 9000, 3);
+        addRow("01234567890", 60, SINCE + 9500, 1);
         assertEquals("{\"found\":true,\"number\":\"09876543210\",\"durationSec\":7,\"date\":" + (SINCE + 9000) + ",\"type\":3}",
                 lastCall("09876543210", SINCE).toString());
     }
 
     @Test
+    public void lastCallWithoutMatchingRowIsNotFound() throws Exception {
+        phone.step("grant READ_CALL_LOG");
+        // An empty log finds nothing, and so does a log whose only row belongs to another number.
+        assertFalse(lastCall("09876543210", null).getBoolean("found"));
+        addRow("01234567890", 60, SINCE, 1);
+        assertFalse(lastCall("09876543210", SINCE).getBoolean("found"));
+    }
+
+    @Test
     public void numbersMatchOnTheirLastTenDigits() throws Exception {
         phone.step("grant READ_CALL_LOG");
         // Both sides reduce to their last ten digits: +91-98765-43210 has the digits 919876543210,
         // giving 9876543210, the same as 09876543210.
-        phone.step("calllog +91-98765-43210 42 " + SINCE + " 2");
-        phone.step("calllog 012345 5 " + SINCE + " 2");
+        addRow("+91-98765-43210", 42, SINCE, 2);
+        addRow("012345", 5, SINCE, 2);
         assertEquals("+91-98765-43210", lastCall("09876543210", null).getString("number"));
+        // The requested number is reduced the same way, so its own formatting does not matter.
+        assertEquals("+91-98765-43210", lastCall("+91 98765 43210", null).getString("number"));
         // 012345 is shorter than ten digits and is kept whole, so 12345 does not match it, while
         // 012345 does.
         assertFalse(lastCall("12345", null).getBoolean("found"));
@@ -106,10 +133,10 @@
         phone.step("grant READ_CALL_LOG");
         // The window opens at SINCE - 60000. A row at -61000 falls outside it, and a row at -59000
         // falls inside. A null sinceMs searches every row.
-        phone.step("calllog 09876543210 42 " + (SINCE - 61000) + " 2");
+        addRow("09876543210", 42, SINCE - 61000, 2);
         assertFalse(lastCall("09876543210", SINCE).getBoolean("found"));
         assertTrue(lastCall("09876543210", null).getBoolean("found"));
-        phone.step("calllog 09876543210 42 " + (SINCE - 59000) + " 2");
+        addRow("09876543210", 42, SINCE - 59000, 2);
         assertEquals(SINCE - 59000, lastCall("09876543210", SINCE).getLong("date"));
     }
 
@@ -129,6 +156,17 @@
         assertEquals(List.of("ask android.permission.CALL_PHONE android.permission.READ_PHONE_STATE"),
                 phone.step("call requestDialPermission"));
         assertTrue(reply("answer grant").getBoolean("granted"));
+        // Once granted, the check agrees and a second request answers at once without asking again.
+        assertTrue(reply("call checkDialPermission").getBoolean("granted"));
+        assertTrue(reply("call requestDialPermission").getBoolean("granted"));
+    }
+
+    @Test
+    public void deniedDialPromptAnswersNotGranted() throws Exception {
+        phone.step("call requestDialPermission");
+        assertFalse(reply("answer deny").getBoolean("granted"));
+        // The denial leaves placeCall rejected for want of permission.
+        assertEquals("NO_CALL_PERMISSION", reply("call placeCall {\"number\":\"09876543210\"}").getString("message"));
     }
 
     @Test
@@ -145,8 +183,27 @@
         // The reply comes first, then the started activity. The tel URI carries the number
         // percent-encoded: + becomes %2B and spaces become %20.
         List<String> out = phone.step("call placeCall {\"number\":\"+91 98765 43210\"}");
+        assertEquals(out.toString(), 2, out.size());
         assertTrue(out.get(0), out.get(0).contains("\"data\":{\"placed\":true}"));
         assertEquals("start android.intent.action.CALL tel:%2B91%2098765%2043210", out.get(1));
+    }
+
+    @Test
+    public void placeCallAfterDialPromptStartsTheCall() throws Exception {
+        phone.step("call requestDialPermission");
+        phone.step("answer grant");
+        // A plain number needs no percent-encoding, so the tel URI carries it unchanged.
+        List<String> out = phone.step("call placeCall {\"number\":\"09876543210\"}");
+        assertEquals(out.toString(), 2, out.size());
+        assertTrue(out.get(0), out.get(0).contains("\"data\":{\"placed\":true}"));
+        assertEquals("start android.intent.action.CALL tel:09876543210", out.get(1));
+    }
+
+    @Test
+    public void blankNumberIsRejectedEvenWithDialPermission() throws Exception {
+        phone.step("grant CALL_PHONE");
+        // reply demands a single output line, so this also proves that no call activity is started.
+        assertEquals("NO_NUMBER", reply("call placeCall {\"number\":\" \"}").getString("message"));
     }
 
     @Test
@@ -177,4 +234,19 @@
         phone.step("callstate RINGING");
         assertEquals(1, phone.step("callstate IDLE").size());
     }
+
+    @Test
+    public void everyCallThatEndsSendsOneEvent() throws Exception {
+        phone.step("grant READ_PHONE_STATE");
+        phone.step("listen callEnded");
+        phone.step("call startCallWatch");
+        // An answered incoming call rings, goes off hook and returns to idle. RINGING to OFFHOOK
+        // is not an end, so only the return to IDLE sends callEnded, once.
+        assertEquals(List.of(), phone.step("callstate RINGING"));
+        assertEquals(List.of(), phone.step("callstate OFFHOOK"));
+        assertEquals("{}", reply("callstate IDLE").toString());
+        // A second, outgoing call sends its own event, so the watch keeps running after the first.
+        assertEquals(List.of(), phone.step("callstate OFFHOOK"));
+        assertEquals("{}", reply("callstate IDLE").toString());
+    }
 }
